Only a load request can be built through the playlist manager; expand, save and cancel requests have to be put together by hand from the action and extra constants. Expand is the awkward one. It needs four string-array resource IDs, and a missing ID silently becomes 0, which fails on the worker thread rather than where the request was made. It also has a save flag whose meaning depends on the filename extra. Callers need ready-made helpers for expand, save and cancel, like the one that exists for load, so these requests are always well formed.

Today the class offers one request factory, createLoadIntent, which wraps ACTION_LOAD with the filename and a max age of 0. Every other request has to be built outside the class. A caller must know which action string to use and which EXTRA_ keys the worker reads, and it must get the types right: ints for the resource IDs, a boolean for the save flag and a String for the filename. The constants are package-private, so a caller in the same package can do this, but the rules for combining them live in comments inside onHandleIntent.

The expand branch shows why that is fragile. It reads each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, then calls getStringArray on each. The existing comment says an ID that does not exist makes getStringArray throw Resources.NotFoundException. That happens on the IntentService worker after setStatus(EXPANDING) has already been stored, and nothing in that branch catches it. A caller that forgets one putExtra therefore finds out far from the mistake. The save flag has its own trap. The handler forces saveAfterExpanding to false only for an empty filename. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename reaches savePlaylist(expandedPlaylist, null). That records ERROR_SAVING and sends BROADCAST_ERROR right after the EXPANDED broadcast.

I plan three static factories next to the existing one. The first builds an expand request from the four resource IDs and an optional new filename. The second builds a save request from a filename. The third builds a cancel request. Each uses the same four-argument Intent constructor as createLoadIntent, with the action, a null data URI, the context and this class, so the service is addressed the same way everywhere.

For expand I take the filename and derive the save flag from it, rather than exposing the flag as a separate parameter. A separate boolean would allow exactly the invalid combination described above, a flag set with no name. With the derived form, a non-null, non-empty filename puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. A null or empty one leaves the filename out and puts the flag as false. The handler then reads null for the filename, "".equals(null) is false, and getBooleanExtra returns the false that was stored, so no save runs. For example, resource IDs all non-zero plus "expanded.json" give an intent that expands, broadcasts EXPANDED and then saves to expanded.json. The same IDs plus null give an intent that expands and broadcasts EXPANDED only. Under the present code, a hand-built intent with the flag true and no filename would also record ERROR_SAVING and send an error broadcast.

For the resource IDs I reject any ID equal to 0 with an IllegalArgumentException in the factory. Resource IDs generated for an app are never 0, and 0 is exactly the value the handler falls back to when an extra is missing, so 0 is the one value I can call wrong without a Resources lookup. Checking it in the factory reports the error on the caller's thread, at the call that made it. I considered validating inside onHandleIntent instead, but that would change the status sequence and broadcasts that receivers see today. Expand requests built by hand would also behave differently. This way the handler stays untouched, and the check applies only to callers that opt into the factory. A non-zero ID that names no array can still fail later; only a real resource lookup can catch that, and I leave it alone.

The save factory passes the filename through unchanged, null or empty included. savePlaylist already turns those into ERROR_SAVING plus BROADCAST_ERROR, and the factory should produce the same outcome as a hand-built ACTION_SAVE intent rather than a new one. The save still writes whatever currentPlaylist holds when the worker reaches it, as the handler does now.

The cancel factory puts no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is then queued and ignored by onHandleIntent. I note in its comment that the cancel takes effect when the intent is delivered, not behind queued work, because that is the property callers care about.

Existing callers are unaffected. createLoadIntent keeps its signature and its max age of 0. No constant, status value or broadcast changes, and the static helpers such as isExpanding and readStatus behave as before. The new methods are package-private like createLoadIntent, so they can be used from the activity in the same package.

Some comments need updating to stay true. The class header should say that callers build requests through these factories. In the expand branch, the note that all four extras must be supplied should say the expand factory guarantees it. The note about a null filename with the flag set should say this case arises only from hand-built intents.

A test should pin down the following. Each factory yields the right action and component. The expand factory throws for a 0 in any of the four positions and stores all four IDs otherwise. A non-empty filename gives EXTRA_FILENAME plus a true flag. Null and empty filenames give no filename extra and a false flag. The save factory keeps the filename exactly as given, including null. The cancel factory carries no extras.

@@ -6,7 +6,9 @@
  * the static currentPlaylist and notifies AudioService. An expand builds a new playlist from
  * currentPlaylist plus four string-array resources, and a save writes currentPlaylist to a file,
  * so both depend on an earlier load or setCurrentPlaylist call. Cancel requests are handled in
- * onStartCommand, which sets flags that the worker checks between steps.
+ * onStartCommand, which sets flags that the worker checks between steps. Callers build each request
+ * with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent rather than
+ * filling in the extras by hand.
  */
 package com.dev.app.mohamed.fo2ad;
 
@@ -104,6 +106,31 @@
         return intent;
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String newPlaylistFilename)
+    //////////////////////////////////////////////////////////////////////////////////////////
+    {
+        // onHandleIntent falls back to 0 for a missing ID and getStringArray(0) throws on the
+        // worker thread, so a 0 is rejected here, where the caller can see the mistake.
+        if((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio467758_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The save flag follows the filename: a null or empty name keeps the expanded playlist in
+        // memory only, any other name saves it to that file once expanded.
+        boolean saveAfterExpanding = (newPlaylistFilename != null) && !("".equals(newPlaylistFilename));
+        if(saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, newPlaylistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs)
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -200,6 +227,17 @@
         currentPlaylist = value;
     }
 
+    //////////////////////////////////////////////////////////////////
+    static Intent createSaveIntent(Context context, String filename)
+    //////////////////////////////////////////////////////////////////
+    {
+        // Saves whatever currentPlaylist holds when the worker reaches the request. A null or
+        // empty filename is passed through and ends in ERROR_SAVING, as a hand-built intent does.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio467758_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     ///////////////////////////////////////////////////////////////
     private void savePlaylist(Playlist playlist, String filename)
     ///////////////////////////////////////////////////////////////
@@ -287,6 +325,15 @@
     //////////////////////////////////////////////////////////////////
     {
         return currentPlaylist;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    static Intent createCancelIntent(Context context)
+    //////////////////////////////////////////////////////////////////
+    {
+        // Needs no extras: onStartCommand acts on the action as soon as the intent is delivered,
+        // not behind work already queued for onHandleIntent.
+        return new Intent(ACTION_CANCEL, null, context, Audio467758_PlaylistManager.class);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -438,14 +485,16 @@
 
                     // Each ID defaults to 0 when its extra is missing. getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, so all four
-                    // extras must be supplied.
+                    // extras must be supplied; createExpandIntent always supplies them and
+                    // rejects a 0.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String newPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename forces no save. A null filename with the flag set still
-                    // calls savePlaylist, which then records ERROR_SAVING.
+                    // calls savePlaylist, which then records ERROR_SAVING; only a hand-built intent
+                    // can carry that combination, since createExpandIntent clears the flag then.
                     boolean saveAfterExpanding = ("".equals(newPlaylistFilename)) ? false :
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
